A favourite offer whose row id is set to a negative number, such as -1 for "not saved yet", is inserted with that exact id instead of being given a fresh one. Two such favourites then compete for the same id, and one may be lost. Negative ids should count as unset, as 0 does, so SQLite assigns the id. Zero and positive ids must behave as today.

The id field has exactly one value that means "not assigned": 0. The insert passes the id through nullif(?, 0), so 0 becomes NULL and SQLite picks the id, while anything else is written literally. The setter copies its argument without looking at it, and the header comment says outright that any value set here is stored as it is. A negative number is therefore treated as a real, chosen key, although it is the usual way for code to say that there is no id yet. Nothing I know of proves that a caller passes one today, but the class accepts it and the outcome is wrong.

Take setId(-1) on a new item. At present getId() returns -1, the DAO binds that with stmt.bindLong(1, value.getId()), nullif(-1, 0) is still -1, and the row is stored under -1. A second favourite prepared the same way asks for -1 again. Whether that fails or replaces the first row depends on the conflict strategy of the insert, which still has to be checked, but neither result keeps both favourites. With the new setter, getId() returns 0 for both items, nullif gives NULL, and each row gets its own id. For setId(7) the result is 7 before and after, and setId(0) stays 0.

I want the rule in the setter because that is where the field's meaning is decided, and the insert already handles 0 correctly. Widening the SQL condition instead would leave the object itself reporting a negative id to anyone who asks. Throwing on a negative value is worse: the DAO fills this same class from a cursor, so a row already saved under -1 would probably make the whole read fail. Turning the value into 0 keeps such a row readable.

That old-row case is the one visible side effect. An item read from a row stored under -1 now reports 0, and inserting it again creates a new row rather than targeting the old one. I accept this, since a negative key was never a deliberate identity, but it is worth confirming that no update or delete relies on the row id. The loyalty home screen takes its offer id from getOffer_id(), so what it hands on is unaffected, and offer_id itself keeps its plain behaviour.

Two comments have to move with the code: the header's claim that there is no validation or logic, and the field comment's claim that any value other than 0 is inserted exactly. A test should pin down that -1 and Integer.MIN_VALUE both read back as 0, that 0, 1 and Integer.MAX_VALUE come back unchanged, and that setting -1 after 7 leaves 0 rather than the earlier 7. A DAO test inserting two items prepared with -1 and expecting two rows would cover the actual purpose.

@@ -1,16 +1,16 @@
 /*
  * Holds one favourite offer row as plain fields with getters and setters, one field per
  * MyFavouriteItem column. FavoutiresOfferDao_Impl fills it from a cursor when reading and reads it
- * back field by field when inserting. It has no validation or logic, so any value set here is
- * stored as it is.
+ * back field by field when inserting. The only rule it applies is that a negative id counts as
+ * unset and becomes 0; every other value set here is stored as it is.
  */
 package mm.cws.telenor.app.mvp.model.loyalty.myfavourites;
 
 public class MyFavouriteItem {
 
     /**
-     * Left at 0, the insert's nullif(?, 0) lets SQLite assign the id; any other value is inserted
-     * as that exact id.
+     * Left at 0, the insert's nullif(?, 0) lets SQLite assign the id; a positive value is inserted
+     * as that exact id. Never negative, because setId turns negative values into 0.
      */
     private int id;
     private int offer_id;
@@ -129,7 +129,17 @@
         this.eligibility = eligibility;
     }
 
+    /**
+     * Sets the row id. A negative value means that the row has no id yet, the same as 0, so it is
+     * kept as 0 and the insert lets SQLite assign one. Rows read from the cursor pass through here
+     * too, so a negative id is accepted rather than rejected.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            // The insert only recognises 0 as unassigned; -1 would be stored as a real key.
+            this.id = 0;
+            return;
+        }
         this.id = id;
     }
 
